If the circle screen is opened while the phone is offline or the user is not logged in, the card and ranking are never fetched. Coming back after reconnecting or logging in still shows an empty screen, and the user has to leave and reopen it. Returning to the screen should load the circle once loading becomes possible, with the usual progress dialog, and never fetch it twice.

The two `loadData` calls, one for the card and one for the ranking, sit in `onCreate` behind two conditions: `mConnect` must report the network open and available, and `Utility.isLogin` must be true. Those conditions are tested once, when the screen is built. If either fails, nothing is sent, and `onResume`, which runs each time the user comes back, only makes the analytics call. The cause is that a passing condition, such as a lost connection, is treated as final for the life of the screen. The screen is opened from the recommended circles and the circle search, so a user who loses signal while browsing can easily land here.

I want `onResume` to make up for a load that never started. It needs to know whether the requests have gone out, so I keep a boolean, `circleRequested`, and put both calls in one private method, `requestCircle`, which sets it. `onCreate` keeps its conditions and calls that method, so a normal opening still sends the same two requests at the same moment. Moving all loading into `onResume` would also work, but it would disturb the branches in `onCreate` that close the dialog for no gain. A connectivity receiver would react without the user leaving the screen, but it brings registration and cleanup that this need does not justify.

Take a logged-in user who opens the screen offline, switches the network on in the system settings and returns. Under the present lines no request is sent at either point. Under the new ones `circleRequested` is still false on return, the login and network checks pass, the dialog is shown and both requests go out, the ranking one with 4 as its last argument as before. For a user who opens it online, `onCreate` sets the flag to true, so the `onResume` that follows, and every later one, skips the block and sends nothing more.

The flag marks that requests were sent, not that they succeeded. I choose that on purpose: a return while replies are pending must not send a second pair, and the ranking rows are appended, so a repeat could list members twice. A request that goes out and then fails is therefore not retried here. The dialog has to be shown again in `onResume`, since the branch for a user who is not logged in has already closed it, and the offline case probably does the same. The uid is read when the requests are built, so someone who logs in later is fetched under the right account. I test the flag and the login before the network, so the connection is queried only when it matters.

A test should pin down four cases: opened online, exactly two requests after several resumes; opened offline and resumed online, two requests and a visible dialog; opened logged out and resumed logged in, the same; resumed while still offline, no request and no dialog.

@@ -115,6 +115,11 @@
 	 * there.
 	 */
 	private Handler handler;
+	/**
+	 * Set true once the card and ranking requests have been sent. While it is false, onResume
+	 * tries again, so a screen opened offline or logged out can still fill itself.
+	 */
+	private boolean circleRequested;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -175,11 +180,8 @@
 		
 		//取数据
 		if(mConnect.isNetOpen()&&mConnect.isNetAvailable()){
-			// Both requests go out together and their replies can come back in either order. On
-			// success only the ranking reply closes the dialog.
 			if(Utility.isLogin){//如果登录的话,取社团信息
-				loadData(gid,GetPerson.getInstance().getPerson(JoinCircleActivity.this).getUid());
-				loadData(gid,GetPerson.getInstance().getPerson(JoinCircleActivity.this).getUid(),4);
+				requestCircle();
 			}else if(progressDialog.isShowing()){
 				progressDialog.cancel();
 				progressDialog.dismiss();
@@ -502,6 +504,26 @@
 		super.onResume();
 		// Paired with the onPause call so the analytics library can time this screen.
 		MobclickAgent.onResume(this);
+		// onCreate sends nothing when the network is down or the user is not logged in. Either may
+		// have changed by the time the user comes back, so the load is started here instead.
+		if(!circleRequested&&Utility.isLogin&&mConnect.isNetOpen()&&mConnect.isNetAvailable()){
+			// onCreate has already closed the dialog in this case, so it is shown again.
+			progressDialog.show();
+			requestCircle();
+		}
+	}
+	
+	/**
+	 * Sends the card and ranking requests. Must run only once per screen, because the ranking
+	 * reply appends its rows and a second run would list them twice.
+	 */
+	private void requestCircle(){
+		circleRequested=true;
+		// Both requests go out together and their replies can come back in either order. On
+		// success only the ranking reply closes the dialog.
+		String uid=GetPerson.getInstance().getPerson(JoinCircleActivity.this).getUid();
+		loadData(gid,uid);
+		loadData(gid,uid,4);
 	}
 
 	@Override
